Sending a second command to the reader before the first one has finished makes the transport throw an assertion error, even when the first reply has arrived and the link is about to become ready again. Callers have to time every send around the internal state. A command sent while another is in flight should wait its turn and go out in the order it was sent, including after a timeout or a failed write. Commands still waiting when the link is closed or lost should be dropped, never carried into the next connection. Sending while still connecting should keep failing as today.

The transport handles one command at a time, and the reduction for Request is where that rule bites. Ready turns a request into Sent. Received does the same only when it holds a bare event, meaning command is null and the response is an event. Disconnecting and Disconnected return the current state, so the request vanishes quietly. Everything else throws UnexpectedActionForState, which is an AssertionError and so slips past handlers that catch only Exception.

The rule itself is sound, because the link has a single timer key and matches a reply against a single command. What is wrong is who has to enforce it. The command function only queues work on the loop, so a caller gets no answer at the point of sending, and whether the request lands in a good state depends on what the loop and the worker have done in the meantime. A caller that sends its next command as soon as it sees a reply can still hit Received before the Ready that follows it has run.

Take two sends in a row, with sequences 5 and 6, both expecting replies. Today the first moves Ready to Sent. The second then finds Sent, falls into the last branch and throws, and command 6 is never written. If the second arrives slightly later, when the state is Received with command 5 and its reply, it throws from the inner branch instead. Only once Ready has been applied does the same call succeed.

I want the transport to hold the second request until the first is done. The obvious place for a queue would be the state itself, but the state classes belong to ReaderV1Transport, and growing them would alter what observers receive. I therefore keep the waiting requests in a private field of the implementation and leave every state and its meaning alone.

I also don't want the queue handled inside the reduction. The functions called reduce are described as pure, with I/O and follow-up work left to the callback, and a function that might be evaluated more than once for one update should not push or pop anything. So the reduction only answers whether a state can take a request, and a separate step running on the loop owns the queue.

That answer goes into one predicate, isOccupied. Sent, Timeout and NotSent are occupied, and so is Received unless it holds an event with no command. The reduction for Request consults the same predicate and still throws when it is true, which keeps the one-command rule enforced for anything that bypasses the queue. Using it in both places matters: two separately written conditions could drift apart, and then a request would either throw again or wait for no reason.

A new request always joins the tail, even if the state could accept it immediately, and then the head is offered. That is what guarantees order. Suppose command 6 is waiting, Ready has just been entered and the turn that should send 6 is still queued on the loop when command 7 comes in. Offering 7 directly would let it overtake; putting it behind 6 and offering the head sends 6 and leaves 7 waiting.

The retry point is entering Ready, so mutate gets a branch for it that posts another offer to the loop. Posting instead of calling directly keeps the next transition out of the current update, as the other follow-ups already do. It also covers the unhappy paths without extra cases: Timeout and NotSent both post Ready(null), so a silent reader or a failed write gives up on its own command and the next one gets its chance. Ready used to fall into the final leak check, but that check only concerns states without a connection, and Ready carries both the reader and the writer.

With the same two commands, the new path is this. Command 5 is queued, offered and taken, so the state is Sent. Command 6 is queued and offered, the predicate says occupied, the state stays as it is and 6 remains at the head. The reply with sequence 5 leads to Received and then to Ready, the posted offer finds 6, and the state becomes Sent for command 6. If no reply to 5 ever comes, the three-second timer leads to Ready by way of Timeout and 6 goes out then.

Threads need some care, because losing the link is applied from the worker while offers run on the loop. The offer looks at the head without removing it, and removes it only after the state has dealt with it. Had I popped it and put it back when the state was occupied, a disconnection arriving in between could empty the queue just before the request returned to it, and that request would then be written on the next connection. Looking first avoids this: if the queue is cleared in the middle, there is nothing to put back and the removal finds nothing. A small locked class around ArrayDeque is enough, and it lets clear return exactly what it discards.

Disconnecting and Disconnected both clear the queue, before the streams are closed so that a failing close cannot leave requests behind. With command 5 in flight and 6 and 7 waiting, a Disconnect discards both and logs them. Disconnected normally follows and finds an empty queue, so it logs nothing. I choose dropping over flushing because a request sent after a disconnect is already dropped without error, and a reader that has just reconnected should not receive commands meant for an earlier session.

Connecting and Invalid are deliberately not occupied. A request there still reaches the last branch and throws, as it does now. Holding it would promise delivery on a link that may never open, which is a different decision from sequencing commands on a working one. The throw must not leave the request in the queue, though, so the removal sits in a finally block and is skipped only when the state is occupied. I set no limit on the queue either; each entry leaves after a reply, a timeout or a failed write, and any disconnection empties it. Callers that flood a silent reader would be worth a check later.

Around this, command has to route Send through the queue while Connect and Disconnect are posted as before. I keep its when as an expression, so a new command type without a branch still fails to compile. The reduce-and-log step moves into a helper shared by the ordinary path and the offer, so the transition log keeps its text. The comments saying that callers must wait for Ready have to be corrected. DatecsReaderV1 creates the transport from the peripheral address alone, and that constructor does not change.

Tests should pin a few behaviours. Two sends in a row produce two writes in order, with the second only after the matching reply. The same holds when the first command times out, when its write throws an IOException and when it expects no reply. A send that arrives in Received with an answered command goes out after Ready. Sends waiting at a disconnect are never written, even after a later connect. A Request reduced directly against Sent still throws, and so does a send during Connecting, after which the queue must be empty.

@@ -5,7 +5,9 @@
  * the EventsLoop, while the worker thread started on Connecting applies Connected, Response,
  * NotPaired and Disconnected directly through action. A request moves Ready to Sent, where mutate
  * writes it and, when a reply is expected, schedules a three-second Timeout under the tag; a
- * matching Response moves to Received, which cancels that timer and posts Ready.
+ * matching Response moves to Received, which cancels that timer and posts Ready. A request that
+ * arrives while another command is in flight waits in the backlog, and each Ready offers the
+ * oldest one again; a disconnect drops whatever still waits.
  */
 package com.zalsavel.payments.android.readers.vendors.datecs
 
@@ -34,6 +36,7 @@
 import com.zalsavel.payments.android.readers.vendors.datecs.crone.CroneCommandReaderV1
 import com.zalsavel.payments.android.readers.vendors.datecs.crone.fixReaderResponse
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 /**
@@ -45,6 +48,12 @@
     private val logger = Log.datecsReaderV1Transport.get(tag)
 
     /**
+     * Requests that have not been written yet. It is kept outside the state, so observers see the
+     * same states whether or not anything waits.
+     */
+    private val backlog = Backlog()
+
+    /**
      * The callback receives the old and new state of each update and performs the I/O, timers and
      * follow-up posts that the pure reduce functions leave out.
      */
@@ -56,10 +65,15 @@
      * Boolean to tell whether its Connected action was taken.
      */
     private fun action(act: Action): Boolean {
-        return _state.update { state ->
-            reduce(state, act).also {
-                logger.d("State: $state -> $it Action: $act")
-            }
+        return _state.update { state -> step(state, act) }
+    }
+
+    /**
+     * The reduction of one action together with its log line, shared by action and drain.
+     */
+    private fun step(current: ReaderV1Transport.State, act: Action): ReaderV1Transport.State {
+        return reduce(current, act).also {
+            logger.d("State: $current -> $it Action: $act")
         }
     }
 
@@ -194,6 +208,11 @@
                     }
                 }
             }
+            is ReaderV1Transport.State.Ready -> {
+                // The previous command is finished, whether answered, timed out or failed, so the
+                // oldest waiting request gets its turn.
+                loop.post { drain() }
+            }
             is ReaderV1Transport.State.Timeout, is ReaderV1Transport.State.NotSent -> {
                 // Ready(null) is enough here, because reduce accepts any Ready in Timeout and
                 // NotSent.
@@ -216,6 +235,12 @@
                 }
             }
             is ReaderV1Transport.State.Disconnecting, is ReaderV1Transport.State.Disconnected -> {
+                // Waiting requests belong to the connection that is going away and must not be
+                // written to the next one.
+                val dropped = backlog.clear()
+                if (dropped.isNotEmpty())
+                    logger.d("Dropped waiting requests: $dropped")
+
                 // Closing the streams is what makes reader.read in the worker return or throw,
                 // ending its read loop.
                 if (old is TransportStateWithConnection) {
@@ -241,6 +266,39 @@
     }
 
     /**
+     * The request joins the end of the backlog even when the state could take it at once, so it
+     * never overtakes one that still waits.
+     */
+    private fun submit(request: Request) {
+        loop.post {
+            backlog.add(request)
+            drain()
+        }
+    }
+
+    /**
+     * Runs on the loop and offers the oldest waiting request to the state machine. While the state
+     * is occupied the request stays where it is until the next Ready.
+     */
+    private fun drain() {
+        val next = backlog.head() ?: return
+        var waits = false
+
+        try {
+            _state.update { state ->
+                waits = isOccupied(state)
+                if (waits) state else step(state, next)
+            }
+        } finally {
+            // Sent, dropped after a disconnect or rejected with an error: in each case the request
+            // is done. It is removed only now, because a request taken out first and put back
+            // could miss a clear made by the worker thread in between.
+            if (!waits)
+                backlog.remove(next)
+        }
+    }
+
+    /**
      * Only Disconnected starts a connection; Connect in any other state, including Invalid and
      * Connecting, changes nothing.
      */
@@ -256,15 +314,17 @@
     }
 
     /**
-     * Every public command is queued on the loop rather than reduced on the caller's thread.
+     * Every public command is queued on the loop rather than reduced on the caller's thread. A
+     * Send may follow another one at any time on an open connection: it is written once the
+     * commands sent before it are finished.
      */
     override fun command(command: ReaderV1Transport.Command) {
         logger.d("Command: ${command.javaClass.simpleName}")
-        post(when (command) {
-            is ReaderV1Transport.Command.Connect -> Connect(command.name, command.peripheral)
-            is ReaderV1Transport.Command.Send -> Request(command.command, command.hasResponse)
-            is ReaderV1Transport.Command.Disconnect -> Disconnect
-        })
+        return when (command) {
+            is ReaderV1Transport.Command.Connect -> post(Connect(command.name, command.peripheral))
+            is ReaderV1Transport.Command.Send -> submit(Request(command.command, command.hasResponse))
+            is ReaderV1Transport.Command.Disconnect -> post(Disconnect)
+        }
     }
 
     override val state: State<ReaderV1Transport.State> get() = _state
@@ -304,28 +364,47 @@
         }
     }
 
+    /**
+     * True while a command is in flight or its outcome is still being settled. All of these states
+     * lead back to Ready or to a disconnect, so a request held back here never waits forever.
+     */
+    private fun isOccupied(state: ReaderV1Transport.State): Boolean {
+        return when (state) {
+            is ReaderV1Transport.State.Sent,
+            is ReaderV1Transport.State.Timeout,
+            is ReaderV1Transport.State.NotSent -> {
+                true
+            }
+            is ReaderV1Transport.State.Received -> {
+                // An event with nothing pending does not block the link, even if the Ready(event)
+                // posted for it has not run yet.
+                state.command != null || !state.response.isEvent()
+            }
+            else -> {
+                false
+            }
+        }
+    }
+
     private fun reduce(current: ReaderV1Transport.State, request: Request): ReaderV1Transport.State {
+        // At most one command is in flight. drain holds requests back in these states, so one that
+        // still gets here has bypassed the backlog.
+        if (isOccupied(current))
+            throw UnexpectedActionForState(current, request)
+
         return when (current) {
             is ReaderV1Transport.State.Ready -> {
                 ReaderV1Transport.State.Sent(current.reader, current.writer, request.command, request.waitForResponse)
             }
             is ReaderV1Transport.State.Received -> {
-                // The Ready(event) posted for this state may not have run yet, so a new request is
-                // let through; a Received still resolving a command throws instead, so callers
-                // must wait for Ready.
-                if (current.command == null && current.response.isEvent()) {
-                    ReaderV1Transport.State.Sent(current.reader, current.writer, request.command, request.waitForResponse)
-                } else {
-                    throw UnexpectedActionForState(current, request)
-                }
+                ReaderV1Transport.State.Sent(current.reader, current.writer, request.command, request.waitForResponse)
             }
             is ReaderV1Transport.State.Disconnecting, is ReaderV1Transport.State.Disconnected -> {
                 // Requests after a disconnect are dropped without error.
                 current
             }
             else -> {
-                // For example a Request while Sent, Timeout or NotSent throws, so at most one
-                // command is in flight.
+                // Connecting and Invalid have no streams to write to.
                 throw UnexpectedActionForState(current, request)
             }
         }
@@ -525,8 +604,8 @@
     }
 
     /**
-     * Commands come from command(), results from the worker thread, and the internal actions from
-     * mutate through post.
+     * Commands come from command(), a Request by way of the backlog, results from the worker
+     * thread, and the internal actions from mutate through post.
      */
     internal sealed class Action {
         // cmd
@@ -607,6 +686,45 @@
     }
 
     /**
+     * The requests that wait for their turn, oldest first. The loop adds and removes them, while
+     * clear may also come from the worker thread when the link drops, hence the locking.
+     */
+    private class Backlog {
+        private val waiting = ArrayDeque<Request>()
+
+        @Synchronized
+        fun add(request: Request) {
+            waiting.addLast(request)
+        }
+
+        /**
+         * Leaves the request in place; null when nothing waits.
+         */
+        @Synchronized
+        fun head(): Request? {
+            return waiting.peekFirst()
+        }
+
+        /**
+         * Does nothing if a clear has already taken the request out.
+         */
+        @Synchronized
+        fun remove(request: Request) {
+            waiting.remove(request)
+        }
+
+        /**
+         * Returns the requests that were still waiting.
+         */
+        @Synchronized
+        fun clear(): List<Request> {
+            val dropped = waiting.toList()
+            waiting.clear()
+            return dropped
+        }
+    }
+
+    /**
      * As an AssertionError it is an Error, so handlers that catch only Exception let it through.
      */
     internal class UnexpectedActionForState(current: ReaderV1Transport.State, action: ReaderV1TransportImpl.Action) :
